The folder pager adapter breaks badly on bad input, and its logs don't say what went wrong. A negative insert position other than -1 throws from the list. Adding a null folder leaves it in the list and then fails. A null folder list or a folder without an id makes later calls throw. A refresh whose item has no children empties the folder and then crashes. An out-of-range page loses a recycled view and gives only the list's own message. The "not found" logs never name the folder. Rejected input should be logged with its reason and leave the adapter consistent.

The adapter is the single place that owns the folder list behind the main pager, and most of its public operations already treat some input as something to ignore. addItem ignores pos -1, refreshItem and deleteItem ignore folders whose id is not found, and getCount and isFoldersEmpty both allow a null folder list. So the class already intends to survive odd input. The trouble is that this tolerance stops short in several places, and where it does exist the log messages carry almost no information.

The logs are the most visible gap. "FolderAdapter add item pos=-1:" ends in a colon with nothing after it. The refresh and delete messages only say pos=-1 and never name the folder that failed to match. The delete success message also misspells the verb as "detele". When a deletion silently does nothing, the one thing worth knowing is which id was asked for, and today that is lost. I want every rejection to say that it was ignored and why, and to name the folder by id. A small private helper that turns a possibly null folder into "null" or "id=..." keeps these messages uniform. It never calls anything on a null reference.

addItem only handles -1. Any other negative position, say -2, falls into the else branch and reaches folders.add(-2, detail), which throws IndexOutOfBoundsException from the list. That is inconsistent: one invalid position is quietly ignored and its neighbour crashes the caller. I treat every negative position the same way as -1, with a log naming the position and the folder. Positions at or past the end still append, as the existing comment describes, so pos 5 with three folders still lands at folder index 3.

A null folder passed to addItem is worse than a crash. It is inserted into folders first, and only then does rebuildAllItems dereference detail.children and throw. The null stays in the list, so every later rebuild, and getPageTitle for that page, fails as well. The adapter ends up permanently broken by one bad call. Rejecting the null before it touches the list, with a log, keeps the list clean. A missing folder list gets the same treatment in addItem, because folders.size() would otherwise throw.

A null folder list really can occur. setFolders stores whatever the caller passes, and getCount, getPageTitle, isFoldersEmpty and setComparator all check for null. Yet setFolders(null) assigns the field and then throws from the for loop in rebuildAllItems before notifyDataSetChanged runs. The pager then holds stale pages against an adapter whose count is now 0. The same loop runs from getAllItems whenever the merged list is empty. I make rebuildAllItems produce an empty merge and log when there is no folder list. The comment above the loop says exactly which cases are skipped.

The lookups have a related weakness. indexOfFolderId calls detail.getId().equals(folderId), so one folder without an id makes every refresh, delete and findFolder by an id not matched earlier in the list throw NullPointerException. It also iterates folders without a null check. I flip the comparison to folderId.equals(detail.getId()) and return -1 up front for a null folderId or a null folder list. Today a null folderId never matches a folder that has an id. Returning -1 for it keeps that and avoids matching a folder whose id is also null. findFolder already promises never to return null, and with -1 it keeps returning a new empty VideoDetailItem.

refreshItem clears the stored folder's children and then calls addAll(item.children). If the incoming item has null children, addAll throws after the clear and after count has been updated. The stored folder is half updated and allItems is never rebuilt. rebuildAllItems already treats null children as "nothing to merge", so the consistent reading is that a refresh with null children leaves the folder empty. It should also rebuild and notify normally, with a log noting that it happened. I considered rejecting such a refresh outright. But the count has already been taken from the item at that point, and an empty refresh is a plausible way for a caller to say a folder lost its videos. Treating it as empty matches the rest of the class better, and the comment above the update says so.

instantiateItem has the subtlest problem. It first takes a view from recycledViews with removeFirst, and only afterwards calls folders.get(position - 1). If the position is out of range, the exception comes from the list with its generic message, and the view that was pulled from the queue is lost. I check the position before touching the queue. Position 0 always stays valid, because the merged page only reads allItems, which exists from the constructor on. A negative position, a null folder list, or a position greater than folders.size() throws IndexOutOfBoundsException with a message naming the position and the page count. Keeping the exception type means anything that catches it still does. Checking first means the recycled view stays queued.

Take instantiateItem(container, 5) with three folders as an example. Today it removes the first recycled view, if there is one, and then throws from folders.get(4) with the list's own index message. With the check, the message is "ContentPageAdapter has no page at position 5, page count is 4", and recycledViews keeps its size. Position 3 with three folders still binds folders.get(2) as before. Position 0 still builds the wrapper around allItems.

A second example is addItem(detail, -2) where detail has id "f7" and there are three folders. Today that throws out of folders.add. With the change it logs "FolderAdapter add item ignored: invalid pos -2 for folder id=f7", returns, leaves folders at three entries and sends no notify. A deleteItem for id "x" that matches nothing used to log "FolderAdapter delete item pos=-1:". It now logs "FolderAdapter delete item ignored: no folder matches id=x".

getPageTitle only guards the top of the range. A negative position fails the position == 0 test and calls folders.get with a negative index. The pager should not ask for one, but the method already returns "" for the other out-of-range side. Treating negative positions the same way is a one-condition change, and the comment and its example gain the negative case.

I keep the successful-path log lines as they are, apart from the "detele" spelling, because they already carry the position. The only other texts that change are those of the rejection paths, which is the point of the work. setComparator already checks for a null folder list. The MainFragment construction, setListener, deleteItem and isFoldersEmpty calls behave as before for valid input. The only differences callers see are that a null list, a negative position, a null folder, a folder without an id or a refresh with null children no longer throw, and that the log and exception texts are more specific.

Null entries inside the folder list are a different matter. Once addItem refuses them, the adapter itself never creates one, and rebuildAllItems still assumes every entry is non-null. I leave that alone rather than spread null-entry checks through every method. A caller that puts nulls into its own list passed to setFolders still gets a failure.

A test should pin down several cases. addItem with pos -2 and with a null detail leaves getFolders unchanged. setFolders(null) followed by getCount gives 0, and getAllItems gives an empty list without throwing. deleteItem and findFolder work when another folder has a null id. refreshItem with null children leaves that folder's children empty and drops its videos from getAllItems. instantiateItem with an out-of-range position throws IndexOutOfBoundsException without shrinking the recycled queue, which a test can observe by destroying a page first and then instantiating a valid page to confirm the same view object comes back.

@@ -64,9 +64,9 @@
 	// page title
 	@Override
 	public CharSequence getPageTitle(int position) {
-	    // Positions past the last folder get an empty title. With 3 folders, positions 0 to 3 are
-	    // valid and 4 returns "".
-	    if (folders == null || folders.isEmpty() || position > folders.size()) {
+	    // Negative positions and positions past the last folder get an empty title. With 3
+	    // folders, positions 0 to 3 are valid and -1 or 4 return "".
+	    if (folders == null || folders.isEmpty() || position < 0 || position > folders.size()) {
 	        return "";
 	    }
 	    if (position == 0) {
@@ -86,6 +86,12 @@
 	// creates the page view, reusing a recycled list view when one is available
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+	    // A bad position fails before a recycled view is taken from the queue, with a message
+	    // naming the position and the page count. Page 0 only reads allItems and is always valid.
+	    if (position < 0 || (position > 0 && (folders == null || position > folders.size()))) {
+	        throw new IndexOutOfBoundsException("ContentPageAdapter has no page at position " + position
+	                + ", page count is " + getCount());
+	    }
 	    VideoListView listView;
 		if (recycledViews.isEmpty()) {
 		    listView = new VideoListView(context);
@@ -135,10 +141,21 @@
 	}
 
 	public void addItem(VideoDetailItem detail, int pos) {
-	    // pos -1 is ignored, and a pos at or past the end appends. With 3 folders, pos 5 lands at
-	    // folder index 3, which is page 4.
-	    if (pos == -1) {
-		    Logger.debug("UI.ContentPageAdapter", "FolderAdapter add item pos=-1:");
+	    // A null folder, any negative pos or a missing folder list is ignored with a log naming
+	    // the reason, and a pos at or past the end appends. With 3 folders, pos 5 lands at folder
+	    // index 3, which is page 4.
+	    if (detail == null) {
+		    Logger.debug("UI.ContentPageAdapter", "FolderAdapter add item ignored: folder is null, pos:" + pos);
+		    return;
+		}
+	    if (pos < 0) {
+		    Logger.debug("UI.ContentPageAdapter", "FolderAdapter add item ignored: invalid pos " + pos
+		            + " for folder " + describeFolder(detail));
+		    return;
+		}
+	    if (folders == null) {
+		    Logger.debug("UI.ContentPageAdapter", "FolderAdapter add item ignored: no folder list is set, folder "
+		            + describeFolder(detail));
 		    return;
 		}
 	    Logger.debug("UI.ContentPageAdapter", "FolderAdapter add item pos:" + pos);
@@ -155,20 +172,26 @@
 	public void refreshItem(VideoDetailItem item) {
         int pos = indexOfItem(item);
         if (pos == -1) {
-            Logger.debug("UI.ContentPageAdapter", "FolderAdapter refresh item pos=-1:");
+            Logger.debug("UI.ContentPageAdapter", "FolderAdapter refresh item ignored: no folder matches "
+                    + describeFolder(item));
             return;
         }
 
         Logger.debug("UI.ContentPageAdapter", "FolderAdapter refresh item pos:" + pos);
         // Updates the stored folder object in place, keeping its identity, and copies count and
-        // children from the item matched by id.
+        // children from the item matched by id. Null children on the item leave the folder empty.
         VideoDetailItem detail = folders.get(pos);
         detail.count = item.count;
         if (detail.children == null) {
             detail.children = new ArrayList<>();
         }
         detail.children.clear();
-        detail.children.addAll(item.children);
+        if (item.children == null) {
+            Logger.debug("UI.ContentPageAdapter", "FolderAdapter refresh item " + describeFolder(item)
+                    + " has no children, folder emptied");
+        } else {
+            detail.children.addAll(item.children);
+        }
 
         rebuildAllItems();
         notifyDataSetChanged();
@@ -177,11 +200,12 @@
 	public void deleteItem(VideoDetailItem item) {
 	    int pos = indexOfItem(item);
         if (pos == -1) {
-            Logger.debug("UI.ContentPageAdapter", "FolderAdapter delete item pos=-1:");
+            Logger.debug("UI.ContentPageAdapter", "FolderAdapter delete item ignored: no folder matches "
+                    + describeFolder(item));
             return;
         }
 
-        Logger.debug("UI.ContentPageAdapter", "FolderAdapter detele item pos:" + pos);
+        Logger.debug("UI.ContentPageAdapter", "FolderAdapter delete item pos:" + pos);
 		folders.remove(pos);
 
 		rebuildAllItems();
@@ -190,13 +214,18 @@
 
 	public void rebuildAllItems() {
 	    // Builds into a temporary list and then refills allItems in place, so anything sharing the
-	    // list keeps a valid reference. Folders with null children are skipped.
+	    // list keeps a valid reference. Folders with null children are skipped, and a missing
+	    // folder list gives an empty merge instead of failing.
 	    List<VideoDetailItem> others = new ArrayList<>();
-	    for (VideoDetailItem detail : folders) {
-	         if (detail.children == null) {
-	             continue;
-	         }
-	        others.addAll(detail.children);
+	    if (folders == null) {
+	        Logger.debug("UI.ContentPageAdapter", "FolderAdapter rebuild without a folder list, merged list is empty");
+	    } else {
+	        for (VideoDetailItem detail : folders) {
+	            if (detail.children == null) {
+	                continue;
+	            }
+	            others.addAll(detail.children);
+	        }
 	    }
 	    if (allItems == null) {
 	        allItems = new ArrayList<>();
@@ -289,14 +318,28 @@
 	}
 
 	private int indexOfFolderId(String folderId) {
-        // Linear scan: the first folder whose id equals folderId gives the index.
+        // Linear scan: the first folder whose id equals folderId gives the index. A null folderId
+        // or a missing folder list never matches, and folders without an id are passed over.
+        if (folderId == null || folders == null) {
+            return -1;
+        }
         Iterator<VideoDetailItem> iterator = folders.iterator();
         while (iterator.hasNext()) {
             VideoDetailItem detail = iterator.next();
-            if (detail.getId().equals(folderId)) {
+            if (folderId.equals(detail.getId())) {
                 return folders.indexOf(detail);
             }
         }
         return -1;
 	}
+
+	/**
+	 * Names a folder by id in log messages, and copes with a null folder.
+	 */
+	private String describeFolder(VideoDetailItem item) {
+	    if (item == null) {
+	        return "null";
+	    }
+	    return "id=" + item.getId();
+	}
 }
